When someone asks to send feedback and the email draft cannot be opened, for example because no app on the device handles mailto, nothing happens on screen: the failure only reaches the log. The user is left with a dead button, and we lose the feedback.

In that case the user should be told that the draft could not be opened, and should get the feedback address in a form they can use elsewhere: copied to the clipboard and readable in the message. Pressing repeatedly should not pile up messages. Behaviour when an email app does open must stay as it is.

Today onFeedBack builds an ACTION_SENDTO intent with a mailto URI, adds the address and subject as extras, and starts it from the context that AppContext supplies. Three catch blocks follow, for ActivityNotFoundException, SecurityException and any other Exception. Each writes a debug line and ends there. The comment above the try admits the consequence: start failures are only logged, so the user sees nothing.

The case that matters most is the first one. A device with no mail client set up, such as a tablet or a work profile with a reduced set of apps, has nothing to resolve the mailto intent, so startActivity throws ActivityNotFoundException. That is an ordinary state of a device and not a programming error, yet the user cannot tell it from a broken button. The address is already in hand at that point, because the intent was just built from it, and it is simply thrown away.

What I want on that path is small: say that the draft did not open, and hand over the address. Copying it to the clipboard lets the user paste it into webmail or a message to themselves, and spelling it out in the message covers reading it off the screen. A toast fits because it needs nothing but a context, which this class already takes from AppContext, so the whole behaviour works without the screen taking part.

The style of this class suggests another route, namely an observable state that the screen would turn into a dialog. I decide against it here. Such a state does nothing until the screen reads it, so the button would stay silent in the meantime, and it also needs a dismissal path. If a dialog is wanted later, the reason text is already separated from the place where it is displayed, so moving it is easy.

I also consider retrying with a general share chooser. A chooser tends to open even when nothing useful can receive the text, so the start would count as a success and the user could land on an empty sheet. It would also offer many apps that cannot send mail to a given address. The clipboard is more predictable.

For the structure, I split the work by outcome. onFeedBack becomes two lines: try to open the mail app, and if that yields a reason, offer the address. The intent building moves unchanged into openMailApp, which returns null once the activity has started and otherwise a short reason. ActivityNotFoundException gives "No email app found"; the other two give "The email app could not be opened", since in those cases an app may well exist and claiming otherwise would mislead. The log lines keep their texts, so anyone searching for them still finds them.

Copying can fail as well. The clipboard service may be unavailable, and setPrimaryClip can throw on some devices. If that escaped, a silent button would turn into a crash, which is worse than what we have. So copyAddress returns a Boolean: false when the service is missing or the call throws, true otherwise. The message follows that result and says either that the address is copied or asks the user to write to it. It never claims a copy that did not happen, and the address appears in both forms.

Threads need a thought. The present method can be called from any thread, because startActivity and Log do not care, whereas Toast needs a thread with a looper. The caller is probably a click handler on the main thread, but I would rather not add a hidden requirement. Running the fallback in viewModelScope puts it on the main dispatcher, and the class already launches work there. It also means that the field holding the last toast is touched from one thread only.

That field exists because of repeated presses. A user who sees a message may press again, and long toasts queue one behind another, so five presses would leave messages on screen well after the user has moved on. Cancelling the previous toast before showing the next keeps one at a time. Holding the Toast in a view model should be harmless as long as AppContext returns an application context, which its use with FLAG_ACTIVITY_NEW_TASK suggests; that is worth a quick check.

Take a device without a mail app and with no stored address, so that the value of sEmailAddresses is used. Under the present lines a press logs "onFeedBack ActivityNotFoundException: ..." and returns, with the clipboard and the screen untouched. Under the new lines the same log line is written, the clipboard holds that address, and the toast reads "No email app found. Address copied: " followed by it. If setPrimaryClip throws in the same situation, the toast reads "No email app found. Please write to: " followed by the address, and the clipboard failure is logged too.

On a device where a mail app does handle the intent, startActivity returns, openMailApp gives null and onFeedBack returns at once. The URI, extras and flag are the same as now, and neither the clipboard nor a toast is involved. That matters, because overwriting what the user has copied is only acceptable when there is no better way to pass the address on. It is also why the copy happens after the failure and not beforehand.

Tests should pin down the four outcomes with a context whose startActivity can be made to throw. A normal start leaves the clipboard alone and shows no toast. ActivityNotFoundException copies the address and names the missing app. SecurityException copies it too, with the more general reason. A clipboard that throws still yields a toast containing the address, without the word "copied". A second failing press should cancel the first toast. The file comment should mention the fallback as well, since it describes where the address comes from and a reader will look there first.

@@ -3,13 +3,18 @@
  * and handles version taps. A version tap first calls checkFileGuard, whose coroutine may set
  * hasGuard, and only then counts toward switching on debug mode through AppContext. The feedback
  * address and subject come lazily from preferences and fall back to the companion constants.
+ * When the email cannot be opened, the address is copied to the clipboard and shown in a toast.
  */
 package com.ixvilin.ui.home.me
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.ixvilin.main.FcBaseViewModel
@@ -24,6 +29,11 @@
         const val TAG = "Me"
         const val sEmailAddresses = "feedback@app.example"
         const val sSubject = "Feedback"
+
+        // Shown to the user when the feedback email cannot be opened.
+        private const val sNoMailApp = "No email app found"
+        private const val sMailAppFailed = "The email app could not be opened"
+        private const val sClipLabel = "Feedback address"
     }
 
     /**
@@ -73,22 +83,65 @@
         return hasGuard
     }
 
+    // The last fallback message, kept so that repeated presses replace it instead of queueing.
+    private var feedbackToast: Toast? = null
+
     fun onFeedBack() {
+        val failure = openMailApp() ?: return
+        offerAddress(failure)
+    }
+
+    /**
+     * Opens a draft to the feedback address. Returns null once the mail app has been started,
+     * otherwise the reason to show to the user.
+     */
+    private fun openMailApp(): String? {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$address")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Start failures, such as no app handling mailto, are only logged, so the user sees
-        // nothing.
-        try {
+        // Only a missing handler for mailto means that there is no email app; the other failures
+        // can happen although one is installed.
+        return try {
             AppContext.getContext().startActivity(intent)
+            null
         } catch (e: ActivityNotFoundException) {
             Log.d(TAG, "onFeedBack ActivityNotFoundException: $e")
+            sNoMailApp
         } catch (e: SecurityException) {
             Log.d(TAG, "onFeedBack SecurityException: $e")
+            sMailAppFailed
         } catch (e: Exception) {
             Log.d(TAG, "onFeedBack Exception: $e")
+            sMailAppFailed
+        }
+    }
+
+    /**
+     * Hands the address to the user when no draft could be opened. The toast always spells the
+     * address out, and says that it is copied only if that worked. viewModelScope keeps the toast
+     * on the main thread.
+     */
+    private fun offerAddress(reason: String) {
+        viewModelScope.launch {
+            val hint = if (copyAddress()) "Address copied: $address" else "Please write to: $address"
+            feedbackToast?.cancel()
+            feedbackToast = Toast.makeText(AppContext.getContext(), "$reason. $hint", Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    // Returns false when the clipboard is unavailable or refuses the address.
+    private fun copyAddress(): Boolean {
+        val clipboard = AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(sClipLabel, address))
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "copyAddress Exception: $e")
+            false
         }
     }
 
